The test host's stand-in for the config daemon is added to ConfigManager again every time a test starts. The manager is probably a singleton that outlives each test, while every test has its own application. The stand-ins therefore pile up: each one keeps a finished test's application alive, and every save runs all of them against old content resolvers. The stand-in should be registered once per manager and write to the application of the running test. What a Date and Time page reads back after a save must stay the same.

`install()` does two kinds of setup. The first kind belongs to one application: the "ethernet" system service and the connected ethernet `NetworkInfo` set on that application's `ConnectivityManager`. The second kind is the config daemon's part. It calls `ConfigManager.getInstance().addCallback(...)` with a lambda that turns committed "Date Format", "Time Format" and "Enable NTP" items of "EUI CONFIG MODULE" / "Net Config" into system settings. That lambda captures the local `app` and writes through `app.getContentResolver()`.

TestApplication calls `install()` for each run, so every test adds one more callback. `ConfigManager` is reached through `getInstance()`, which is probably a static singleton. If so, nothing resets it between tests in the same sandbox, and the callbacks pile up. After the third test of a class, the manager holds three lambdas. When a test seeds "Date Format" with "1", all three fire. Each reads the same value and writes "dd-MM-yyyy", but two of them write through the content resolvers of applications whose tests have already finished. Those applications can never be collected while the manager holds the lambdas. Every later save does the work once per earlier test, which is not how a single daemon behaves.

Only the newest callback writes to the current application, so the page still reads the right value today. That is why nothing visibly fails yet. It also means the fix must keep that one correct write and drop the rest.

I keep the per-application part of `install()` exactly as it is. The service and the network info belong to each new application and have to be set every run. Only the daemon registration changes. I remember which `ConfigManager` the stand-in was added to in a private static field, and I add the callback only when `getInstance()` returns a different object. I compare by identity rather than with a plain "already done" flag. If the manager turns out to be rebuilt for each test after all, a flag would leave the new instance with no daemon and the Date and Time tests would break. With identity, a new instance simply gets registered again. Removing the old callback before adding a new one would be tidier, but I do not know that `ConfigManager` offers a removal call, so I do not rely on one.

Because one callback now serves many tests, it must not capture any test's application. I move its body into a private static method, `commit(module, submodule, item)`. The lambda passed to `addCallback` just forwards to it. The method looks up `RuntimeEnvironment.getApplication()` each time it runs, so each write goes to the application of the test that is saving. The rest of the body stays as it was: the module and submodule test, reading the string value, the `DATE_FORMATS` lookup by the int value for "Date Format", the `TIME_12_24` write for "Time Format", and `Settings.Global.AUTO_TIME` for "Enable NTP". The method takes Strings because the same names are already passed straight to `getStringConfig` and `getIntConfig`, and `seed` calls `setConfig` with Strings. The callback interface very probably declares them that way, but the compile still has to confirm it. I update the comment above the registration so it explains why the registration is guarded.

For the edge cases: a second call to `install()` within one run now adds nothing. A run whose manager is new registers once. A save that reaches `commit` outside "Net Config" returns early as before. Example: under the present lines, a third test that seeds "Date Format" "2" makes three writes of "MM-dd-yyyy". Under the new lines it makes one write, to the running application, and the page still reads "MM-dd-yyyy".

A test that pins this should run two tests in one class. Each seeds a different "Date Format" value and checks that `Settings.System.DATE_FORMAT` on its own application's resolver reads the matching pattern. That shows the single shared callback follows the running application. A direct check would call `install()` a second time within one test, seed once, and confirm the setting is still right, with no duplicate callback behind it.

No caller has to change. `install()` keeps its name and signature, `start`, `seed` and the other helpers are untouched, and `DATE_FORMATS` keeps its values.

@@ -29,6 +29,8 @@
     public static final String ACTION_PREFIX = "com.telvivik.settings.action.";
     /** The system date format of each "Date Format" value: year, day or month first. */
     private static final String[] DATE_FORMATS = {"yyyy-MM-dd", "dd-MM-yyyy", "MM-dd-yyyy"};
+    /** The config manager the daemon's part is registered with; it lives on from one test to the next. */
+    private static ConfigManager registeredWith;
 
     private TestHost() {
     }
@@ -42,22 +44,31 @@
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_ETHERNET, 0, true,
                 NetworkInfo.State.CONNECTED));
         // The config daemon's part: committed date and time items become the system settings
-        // that the Date and Time page reads back.
-        ConfigManager.getInstance().addCallback((module, submodule, item) -> {
-            if (!"EUI CONFIG MODULE".equals(module) || !"Net Config".equals(submodule)) {
-                return;
-            }
-            String value = ConfigManager.getInstance().getStringConfig(module, submodule, item);
-            ContentResolver resolver = app.getContentResolver();
-            if ("Date Format".equals(item)) {
-                android.provider.Settings.System.putString(resolver, android.provider.Settings.System.DATE_FORMAT,
-                        DATE_FORMATS[ConfigManager.getInstance().getIntConfig(module, submodule, item)]);
-            } else if ("Time Format".equals(item)) {
-                android.provider.Settings.System.putString(resolver, android.provider.Settings.System.TIME_12_24, value);
-            } else if ("Enable NTP".equals(item)) {
-                android.provider.Settings.Global.putString(resolver, android.provider.Settings.Global.AUTO_TIME, value);
-            }
-        });
+        // that the Date and Time page reads back. The manager lives on from one test to the next
+        // while each test has an application of its own, so the part is registered once per
+        // manager and writes to the application of the test that is running.
+        ConfigManager config = ConfigManager.getInstance();
+        if (config != registeredWith) {
+            config.addCallback((module, submodule, item) -> commit(module, submodule, item));
+            registeredWith = config;
+        }
+    }
+
+    /** Turns a committed date or time item into the system setting that the Date and Time page reads. */
+    private static void commit(String module, String submodule, String item) {
+        if (!"EUI CONFIG MODULE".equals(module) || !"Net Config".equals(submodule)) {
+            return;
+        }
+        String value = ConfigManager.getInstance().getStringConfig(module, submodule, item);
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        if ("Date Format".equals(item)) {
+            android.provider.Settings.System.putString(resolver, android.provider.Settings.System.DATE_FORMAT,
+                    DATE_FORMATS[ConfigManager.getInstance().getIntConfig(module, submodule, item)]);
+        } else if ("Time Format".equals(item)) {
+            android.provider.Settings.System.putString(resolver, android.provider.Settings.System.TIME_12_24, value);
+        } else if ("Enable NTP".equals(item)) {
+            android.provider.Settings.Global.putString(resolver, android.provider.Settings.Global.AUTO_TIME, value);
+        }
     }
 
     /** Starts Settings, at the page of the given action (a suffix such as "NETWORK_WAN") when not null. */
